When a video has no ST address, playback can still start from bit type 4 or 1, and the player reports this as ST quality. Asking for ST later finds nothing, even though that address was playable a moment earlier. Choosing ST should work whenever the opening choice could have served it, with the same order of preference. SD requests and the opening choice itself should stay as they are.

getInitialPath and switchPath disagree about what ST means. When neither the preferred nor the fallback type has an entry, getInitialPath tries key 4 and then key 1, and in both cases sets curBitType to ONLY_ST. From then on the bean claims to be playing ST. switchPath knows nothing of that arrangement: it stores the requested type and looks up exactly that key, so a request for ONLY_ST on such a bean returns null. The path can be reached, because VRPanPlayerActivity has a condition that accepts type == 13 as an alternative to TWO_BITTYPE, so a switch is probably offered there even when the two regular entries are not both present.

Take a urlList holding only key 4 with the value "a.mp4". getInitialPath returns "a.mp4" and sets curBitType to 2. Today switchPath(ONLY_ST) then looks up key 2 and gives null; with the new lookup it gives "a.mp4", and curBitType is still 2. A second case is a map with key 3 as "sd.mp4" and key 4 as "a.mp4". The opening choice is "sd.mp4" under either preference, since the stand-ins come last. Switching to ST gives null now and "a.mp4" afterwards, which makes a second address usable that was out of reach.

I want one rule for both methods, so the order 4 then 1 moves into a constant and a private lookup finds the key that ST plays from. I could instead store the URL under ONLY_ST as soon as a stand-in is picked, but that would alter the contents of urlList, and anything that tests for key 2 would start to see an entry that the resolver never supplied. Resolving the key at lookup time leaves the map alone. It also covers the second example, where no stand-in was picked at the start.

When no ST key and no stand-in exists, the lookup answers ONLY_ST rather than NONE_BITTYPE. NONE_BITTYPE is 0, and I can't rule out a resolver entry with bit type 0, so using it as a key might return an unrelated URL. With ONLY_ST the result is null, as today. For the same reason getInitialPath checks containsKey before it touches curBitType, so a map with nothing usable leaves that field as it was. A genuine ST entry always beats the stand-ins.

switchPath keeps recording the type that was asked for, never 4 or 1, because the presenter compares curBitType with ONLY_ST and ONLY_SD. It also still records it when there is no URL. SD gets no stand-in, since getInitialPath labels 4 and 1 as ST only. Tests should pin down switchPath(ONLY_ST) for maps with {4}, {1}, {1,4}, {2,4} and {3,4}, null for {3} alone, null for ONLY_SD on {4}, and unchanged getInitialPath results for the same maps.

@@ -28,6 +28,12 @@
     public static final int TWO_BITTYPE = 1;//ST、SD 都有
     public static final int ONLY_ST = 2;//只有 ST
     public static final int ONLY_SD = 3;//只有 SD
+
+    /**
+     * Keys in urlList that are played as ONLY_ST when it has no entry of its own, in order of
+     * preference.
+     */
+    private static final int[] ST_STAND_INS = {4, 1};
 
     public String orgin_url;
     public long duration;
@@ -131,21 +137,37 @@
         }else if(urlList.containsKey(fallbackType)){
             url = urlList.get(fallbackType);
             curBitType = fallbackType;
-        }else if(urlList.containsKey(4)){
-            url = urlList.get(4);
-            curBitType = ONLY_ST;
-        }else if(urlList.containsKey(1)){
-            url = urlList.get(1);
-            curBitType = ONLY_ST;
+        }else{
+            int stKey = findStKey();
+            if(urlList.containsKey(stKey)){
+                url = urlList.get(stKey);
+                curBitType = ONLY_ST;
+            }
         }
 
         return url;
     }
 
     public String switchPath(int bitType){
-        // curBitType changes even when bitType has no URL, in which case null is returned.
+        // curBitType becomes the requested type, never the key of a stand-in. It changes even when
+        // no URL is found, in which case null is returned.
         curBitType = bitType;
-        return urlList.get(bitType);
+        return urlList.get(bitType == ONLY_ST ? findStKey() : bitType);
+    }
+
+    /**
+     * Returns the key in urlList that ONLY_ST is played from: ONLY_ST itself if present, else the
+     * first stand-in present. With none of them it returns ONLY_ST, which then has no URL.
+     */
+    private int findStKey(){
+        if(!urlList.containsKey(ONLY_ST)){
+            for(int key : ST_STAND_INS){
+                if(urlList.containsKey(key)){
+                    return key;
+                }
+            }
+        }
+        return ONLY_ST;
     }
 
     @Override
